This fragment crashes the screen when its id argument is not a clean decimal integer. When the view is built, the id is parsed directly, so a missing id, an empty string, a value padded with spaces such as " 42", text, or a number too large for an int all throw NumberFormatException. For a single-resource view, that is a harsh reaction to bad input. A valid id should keep producing its one row exactly as today. Surrounding whitespace should be tolerated. Any id that still cannot be read should leave the list empty instead of bringing down the activity.

Today the row for this fragment is built in setupAdapter. It creates a ResourceEntity, sets its name to mTitle, and sets its id to Integer.parseInt(mID). That single call is the only thing standing between the argument and the list, and it is not protected. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with leading or trailing spaces, for non-digit text, and for values outside the int range. Because setupAdapter runs from onCreateView, any of those inputs crashes the screen while its view is being created.

The file already admits this weakness in its own comments. The newInstance javadoc insists the id "must be" a decimal integer string. The onCreate comment spells out that, without arguments, the parseInt of the null id throws. So the gap is real and documented. It is simply left unhandled.

For the caller, the fragment is made with newInstance(mStrResourceId, mStrTitle, mStrTitle), so the id comes from a string the activity holds. It is probably taken from an intent or a server field, and that kind of value easily arrives blank or padded. The test expects getIds() to return [20101] for a well-formed id, and that must stay exactly so.

I want the parsing pulled out into a small private static helper. It returns the parsed value, or null when the argument cannot be used. It returns null for a null argument. It trims the string and returns null when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning null in that case too. Trimming is the one leniency I add, because a padded number is still clearly a number. Anything else that parseInt accepts, such as a sign, stays accepted, so valid inputs behave as before.

Once the helper exists, setupAdapter clears mList as it does now, then asks the helper for the id. Only when the id is non-null does it build the entity, with autoId null, the title as its name and the parsed id, and add it. When the id is null, it writes a line through Tools.SystemOut.out, the same logging the dialog listener already uses, and leaves the list empty. The adapter, layout manager and delayed notifyDataSetChanged are set up either way, so the RecyclerView simply shows nothing.

I considered falling back to a default id such as 0 or -1. I rejected it: that would hand the presenter a fake resource to play or collect, and -1 in particular already means "collect" for album ids in the dialog listener, which invites confusion. I also considered validating in newInstance and throwing there. That only moves the crash earlier and does nothing for fragments restored from saved arguments. An empty list is the honest outcome, and getIds naturally reports it as an empty list. Callers already handle that shape, because getIds returns it before the view is built.

Here are two examples. With the id "20101", the present code yields one row with id 20101, and getIds returns [20101]. The new code trims nothing and parses 20101, so the result is identical. With the id " 42", the present code throws NumberFormatException from onCreateView. The new code trims it to "42" and yields a row with id 42. With null, "", "abc" or "99999999999", the present code throws. The new code logs the bad value and getIds returns [].

Three comments become false and need mending. The newInstance javadoc must describe the id as expected rather than required, and mention the whitespace tolerance and the empty-list outcome. The getIds javadoc must say that a built view can also hold no id when the argument was unusable. The onCreate comment about the NumberFormatException must instead say that a missing id leaves the list empty. The remark in setupAdapter about the row carrying the title and the parsed id still holds, and it moves inside the branch that builds the row.

Edge cases worth noting: re-creating the view on the same instance still clears mList first, so an invalid id never leaves a stale row from an earlier pass. The mTitle and mName arguments are unaffected; a null title simply becomes a null name, as today. The helper is static and touches no fragment state, so it is easy to reason about.

A test should pin down that a padded id like " 42" gives getIds() equal to [42]. It should pin down that null, blank, non-numeric and overflowing ids each give an empty list without throwing. It should also confirm that the existing 20101 case still gives [20101].

@@ -61,8 +61,10 @@
     }
 
     /**
-     * The id must be a decimal integer string, because setupAdapter parses it when the view is
-     * built; for example "42" becomes row id 42.
+     * The id is expected to be a decimal integer string, because setupAdapter parses it when the
+     * view is built; for example "42" becomes row id 42. Whitespace around it is ignored, so
+     * " 42 " gives the same row. A null, blank or non-integer id does not throw: the fragment then
+     * shows an empty list.
      */
     public static PlayResourceSingleFragment newInstance(String id, String title, String name) {
         PlayResourceSingleFragment fragment = new PlayResourceSingleFragment();
@@ -76,7 +78,8 @@
 
     /**
      * Returns the ids of mList in list order. After the view is built this is one id, the parsed
-     * argument; before that it is an empty list.
+     * argument, or an empty list when the id argument could not be parsed; before that it is an
+     * empty list.
      */
     public List<Integer> getIds() {
         List<Integer> list = new ArrayList<>();
@@ -89,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and setupAdapter's parseInt of the null id
-        // then throws NumberFormatException.
+        // Without arguments all three fields stay null; setupAdapter then treats the null id as
+        // invalid and leaves the list empty instead of throwing.
         if (getArguments() != null) {
             mID = getArguments().getString(ID);
             mTitle = getArguments().getString(TITLE);
@@ -137,15 +140,21 @@
 
     private void setupAdapter() {
 
-        // autoId is left null and only the name and the id are set, so the row carries the title
-        // as its name and the parsed argument as its id.
-        ResourceEntity entity = new ResourceEntity();
-        entity.setAutoId(null);
-        entity.setName(mTitle);
-        entity.setId(Integer.parseInt(mID));
         // The view can be created again for this same instance, which keeps mList.
         mList.clear();
-        mList.add(entity);
+        Integer id = parseId(mID);
+        if (id != null) {
+            // autoId is left null and only the name and the id are set, so the row carries the
+            // title as its name and the parsed argument as its id.
+            ResourceEntity entity = new ResourceEntity();
+            entity.setAutoId(null);
+            entity.setName(mTitle);
+            entity.setId(id);
+            mList.add(entity);
+        } else {
+            // An unusable id leaves the list empty rather than failing while the view is built.
+            Tools.SystemOut.out(" invalid resource id argument: " + mID);
+        }
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter receives mList and a 0 flag. The callbacks below route add to the dialog,
@@ -193,4 +202,23 @@
     public void onGetResourceSuccess(ResourceBean bean) {
 
     }
+
+    /**
+     * Reads the id argument as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the argument is missing, blank, or not an integer that fits in an int.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
